The context-sensitive help sanity check only lists the IDs of missing topics. Whoever reads it must search the code to learn which constants ask for a missing ID. It says nothing about topics in the help set that nothing asks for, and it overlooks the ID being launched when no constant holds it. The report should name the constants behind each missing ID, cover the launched ID, list unrequested help set IDs for information only, and end with counts and the help set's location. The dialog may be wider to fit this. Launching help must otherwise stay as it is.

The sanity check exists to tell a developer or help author where the program and the help set disagree. At present it answers only a small part of that question. It walks the constants, asks the map about each ID string and collects the rejected strings in a sorted set. Below the loader's string and a heading, the dialog then lists those strings, one per line, and says nothing more about them.

The first weakness is that the constant's name is thrown away. The loop holds the Field at the moment it finds a bad ID, but only the string from getHelpIDString survives. If two constants share one ID, the set folds them together, which is right for the list but hides that two places are affected. Someone fixing the problem then has to search for the string by hand.

The second weakness is that the comparison runs in one direction. requestedIDs is filled in and then never read, which suggests that somebody wanted to compare the other way round. A topic that is in the help set but that no constant asks for often means a renamed ID: the old spelling shows up as missing and the new one as unrequested. Seeing both lists together makes that kind of mismatch easy to spot.

The third weakness concerns the launch itself. launchHelp receives a CSHelpID and hands its string to HelpMgr, but the check is called with the class loader alone. Help buttons and menu items pass their own hid, and nothing in these lines guarantees that it is one of the scanned constants. A launch with a bad ID of that sort can therefore be preceded by a dialog saying that there is no missing ID.

I keep the shape of the check and change what it gathers. requestedIDs becomes a TreeMap from ID string to a TreeSet of names. That keeps the order and uniqueness the present code gets from TreeSet, and adds the names at no extra cost. The missing IDs become a second TreeMap that reuses the same name sets, so the report can print each ID with the constants that ask for it. Lookup happens once per distinct ID, after the scan, instead of once per field inside it.

The launched ID goes into the same map under the label "launched now". I prefer this to a separate test with its own message, because the ID may well be a constant too, and then one line reads naturally with both names. It is recorded without asking supports first. HelpMgr.launchCSHelp is called with it whatever the platform test would say, so the honest question is whether that string resolves in this help set.

For the other direction I use the map's own enumeration of IDs and keep those that are not keys in requestedIDs. The elements are Map.ID objects, so I read their string. The same local map serves both directions, which keeps the two lists consistent. If the help set has merged children, their topics are probably outside this map, and that limit already applies to the missing list today.

The unrequested list must not look like an error. Help maps commonly hold IDs for table-of-contents entries or images, and those have no business being constants. So the icon and the heading depend only on whether missing IDs were found. This also forces a change in the condition: today it tests msgBuf.length(), and once the buffer always carries a summary that test would be true every time. It has to ask missingIDs.isEmpty() instead.

One small trap is the name Map, which in this file means the help library's interface. Iterating over entries would need java.util.Map.Entry written out in full beside it. Walking keySet and calling get is plainer here, and the extra lookups do not matter for a diagnostic. The collections stay raw and the loops use Iterator, as the surrounding code does.

The summary gives the number of IDs checked, the number missing and the number not asked for, then the help set's URL. The URL matters because the class can take its help set from a preference as well as from a bundled resource, and a report about the wrong help set is worse than none. The platform name is already worked out in the dialog title. The unrequested heading needs it as well, so it moves into a small helper and the title text stays the same.

Take a SONET run in which ALARM_PANE and ALARM_TABLE both hold "alarms.view", HISTORY holds "history.view", and the map knows "history.view" and "old.page". The user launches HISTORY. The present lines append just "alarms.view" under the heading about missing IDs. The new lines append "alarms.view (ALARM_PANE, ALARM_TABLE)", then "old.page" under the heading for IDs not asked for on SONET, then "2 IDs checked, 1 missing, 1 not asked for" and the help set URL. HISTORY being launched adds no entry, because its ID is already a key.

Now suppose HISTORY is the only constant, the map knows only "history.view", and a button launches an ID "tools.extra". The present lines show the information icon, the heading "There is no missing Help IDs" and an empty list. The new lines show the error icon and "tools.extra (launched now)", with 2 checked, 1 missing and 0 not asked for. That is the case where the present result actively misleads.

Several things need to stay put. Both launchHelp overloads keep their signatures, so the help button and menu item compile as before. The check still returns at once for any loader other than CmsClassLoader, and a failure inside it still ends in the same help-set-not-found dialog, since all the new work sits inside the existing try. The two heading texts are unchanged. The dialog width goes from 340 to 480 pixels because lines now carry names; whether a long list scrolls is up to DetailedDialog and still has to be checked by eye.

A test should drive the comparison with a small help set. It should pin down that two constants sharing an ID give one line with both names in order, that a launched ID unknown to the constants is reported when the map lacks it, and that the same ID is not listed as unrequested when the map has it. It should also cover a help set with unrequested IDs but none missing, which must keep the information icon, and one with neither, where the unrequested heading does not appear at all.

@@ -3,8 +3,9 @@
  * first use and then cached in a static field. Both launchHelp overloads end in
  * HelpMgr.launchCSHelp with that help set and the ID string of a CSHelpID; the component form
  * first climbs to its enclosing window. The help set is chosen by platform and comes from a
- * preference URL or a bundled resource. When a preference enables it, each launch first checks the
- * help constants against the help set's map and lists any missing IDs in a dialog.
+ * preference URL or a bundled resource. When a preference enables it, each launch first compares
+ * the help constants and the launched ID with the help set's map. A dialog then lists the missing
+ * IDs with the constants that ask for them, and the IDs in the map that nothing asks for.
  */
 package sellatix.cms.ui;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.help.HelpSet;
@@ -61,7 +64,7 @@
      */
     static void launchHelp(Window window, CSHelpID id) {
         if (doSanityCheck) {
-            sanityCheckCSH(CSHelper.class.getClassLoader());
+            sanityCheckCSH(CSHelper.class.getClassLoader(), id);
         }
         HelpMgr.launchCSHelp(getHelpSet(), window, id.getHelpIDString());
     }
@@ -138,13 +141,15 @@
 
     /**
      * Collects the help ID of each public static CSHelpID constant that supports the current
-     * platform, and reports those the help set's local map rejects. The TreeSet keeps IDs sorted
-     * and unique, so each missing ID is listed once, in order, one per line. Any exception,
-     * including a null help set, ends in the help-set-not-found error dialog instead.
-     */
-    private static void sanityCheckCSH( ClassLoader loader) {
-        TreeSet requestedIDs = new TreeSet();
-        TreeSet missingIDs = new TreeSet();
+     * platform, adds the ID being launched, and compares them with the help set's local map in
+     * both directions. The report lists each missing ID once, in order, with the names that ask
+     * for it, then the IDs in the map that nothing asks for, then the totals and the help set's
+     * URL. Any exception, including a null help set, ends in the help-set-not-found error dialog
+     * instead.
+     */
+    private static void sanityCheckCSH( ClassLoader loader, CSHelpID launchedID) {
+        // help ID string -> TreeSet of the names that ask for it
+        TreeMap requestedIDs = new TreeMap();
 
         // skip the check outside of the CTC application
         if (!(loader instanceof CmsClassLoader)) return;
@@ -170,31 +175,33 @@
                     CSHelpID id = (CSHelpID) allFields[i].get(null);
                     if (id.supports(getCSHPlatform())) {
 
-                        String idStr = id.getHelpIDString();
-                        if (!requestedIDs.contains(idStr)) {
-                            requestedIDs.add(idStr);
-                        }
-                        if (!map.isValidID(idStr, hs) &&
-                                !missingIDs.contains(idStr)) {
-                            missingIDs.add(idStr);
-                        }
+                        addRequest(requestedIDs, id.getHelpIDString(),
+                                   allFields[i].getName());
                     }
                 }
             }
-            Iterator iter = missingIDs.iterator();
-            while (iter.hasNext()) {
-                msgBuf.append(((String)iter.next())+"\n");
-            }
+            // The launch goes ahead with this ID even if no constant above holds it, so it is
+            // checked whatever platform it supports.
+            addRequest(requestedIDs, launchedID.getHelpIDString(), LAUNCHED_NOW);
+
+            TreeMap missingIDs = findMissingIDs(requestedIDs, map, hs);
+            TreeSet unusedIDs = findUnusedIDs(requestedIDs, map);
+
+            appendMissingIDs(msgBuf, missingIDs);
+            appendUnusedIDs(msgBuf, unusedIDs);
+            msgBuf.append("\n" + requestedIDs.size() + " IDs checked, " +
+                          missingIDs.size() + " missing, " +
+                          unusedIDs.size() + " not asked for\n");
+            msgBuf.append("Help set: " + hs.getHelpSetURL() + "\n");
 
 			DetailedDialog dialog =
 					DetailedDialog.instance( new JFrame(),
-											 ((getCSHPlatform() ==
-											  1) ? "SONET" : "SDH")+
+											 getPlatformName() +
 											 " - Context Sensitive Help " +
 											 "Sanity Check Results");
-            // Only the icon and heading depend on whether any ID was missing; the loader's string
-            // leads the text either way.
-            if (msgBuf.length() > 0) {
+            // The icon and heading depend on missing IDs alone, since IDs that nothing asks for
+            // are no error; the loader's string leads the text either way.
+            if (!missingIDs.isEmpty()) {
                 dialog.setText(loader + "\nThe following Help IDs are missing",
 								ERROR_ICON);
             } else {
@@ -202,8 +209,9 @@
 								INFO_ICON);
             }
             dialog.append(msgBuf.toString());
-            // Fixes the width at 340 pixels and keeps the dialog's current height.
-            dialog.setSize(340, dialog.getHeight());
+            // Fixes the width at 480 pixels, to leave room for the constant names, and keeps the
+            // dialog's current height.
+            dialog.setSize(480, dialog.getHeight());
             dialog.show();
 
         } catch ( Exception ex ) {
@@ -215,6 +223,82 @@
     } 
 
     /**
+     * Records that the given name asks for the help ID. Several names may share one ID.
+     */
+    private static void addRequest(TreeMap requests, String idStr, String name) {
+        TreeSet names = (TreeSet) requests.get(idStr);
+        if (names == null) {
+            names = new TreeSet();
+            requests.put(idStr, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the requests whose ID the map rejects, each with the names that ask for it.
+     */
+    private static TreeMap findMissingIDs(TreeMap requests, Map map, HelpSet hs) {
+        TreeMap missing = new TreeMap();
+        Iterator iter = requests.keySet().iterator();
+        while (iter.hasNext()) {
+            String idStr = (String) iter.next();
+            if (!map.isValidID(idStr, hs)) {
+                missing.put(idStr, requests.get(idStr));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ID strings in the map that no request names. These need not be mistakes: a map
+     * may also hold IDs that only the help set itself uses, such as those of its contents page.
+     */
+    private static TreeSet findUnusedIDs(TreeMap requests, Map map) {
+        TreeSet unused = new TreeSet();
+        Enumeration ids = map.getAllIDs();
+        while (ids.hasMoreElements()) {
+            String idStr = ((Map.ID) ids.nextElement()).id;
+            if (!requests.containsKey(idStr)) {
+                unused.add(idStr);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Appends one line per missing ID, with the names that ask for it in parentheses.
+     */
+    private static void appendMissingIDs(StringBuffer buf, TreeMap missing) {
+        Iterator iter = missing.keySet().iterator();
+        while (iter.hasNext()) {
+            String idStr = (String) iter.next();
+            buf.append(idStr + " (");
+            Iterator names = ((TreeSet) missing.get(idStr)).iterator();
+            while (names.hasNext()) {
+                buf.append((String) names.next());
+                if (names.hasNext()) {
+                    buf.append(", ");
+                }
+            }
+            buf.append(")\n");
+        }
+    }
+
+    /**
+     * Appends a heading and one line per unused ID, or nothing at all if there are none.
+     */
+    private static void appendUnusedIDs(StringBuffer buf, TreeSet unused) {
+        if (unused.isEmpty()) return;
+
+        buf.append("\nIn the help set, but not asked for on " +
+                   getPlatformName() + ":\n");
+        Iterator iter = unused.iterator();
+        while (iter.hasNext()) {
+            buf.append(((String) iter.next()) + "\n");
+        }
+    }
+
+    /**
      * Asks HelpMgr once and caches the answer; -1 marks it as not yet fetched.
      */
     protected static int getCSHPlatform() {
@@ -222,6 +306,13 @@
             currentPlatform = HelpMgr.getCSHPlatform();
         }
         return currentPlatform;
+    }
+
+    /**
+     * The current platform's name as the sanity check dialog shows it.
+     */
+    private static String getPlatformName() {
+        return (getCSHPlatform() == 1) ? "SONET" : "SDH";
     }
 
     /**
@@ -242,6 +333,10 @@
 
     private static final String PROP_GEN_PATH = "ctc";
     private static final String PROP_SANITY_CHECK_CSH = "cshelp.test";
+    /**
+     * Stands in the sanity check report where a constant's name would, for the ID being launched.
+     */
+    private static final String LAUNCHED_NOW = "launched now";
     private static HelpSet       helpSet  = null;
     private static int           currentPlatform = -1;
     /**
